The host always reads the mods' English texts. `loadLanguage` only takes each mod's `assets/NS/lang/en_us.json`, so a run cannot show how either mod looks in another language. Missing translation keys, or texts that only break in one locale, go unnoticed.

Starting the host should optionally take a language code such as `de_de`. Those files are then preferred, and English fills whatever they leave out, as the game does. Starting without a code must behave exactly as today. A malformed code should be refused, and a language that no mod ships should be reported in the host's notes.

Today `loadLanguage` walks every mod's code source in load order and hands each `assets/.../lang/...json` file to a lambda. The lambda drops everything whose name does not end with `/lang/en_us.json` and puts the rest into `Language.m_128107_().entries()` with `putIfAbsent`. The locale is therefore hard-wired into one string literal. Nothing about the host's construction can change it: the constructor only takes the run folder, and `start(Path, String)` only adds the player name.

The gap is a real one for a host whose job is to play the mods. Any text a mod shows the player, such as chat lines, titles and screen titles, goes through translation keys. Only the English table is ever filled, so a run can never exercise another locale's file. A key that exists in en_us but is missing in de_de is invisible here.

I want the language to be fixed when the host starts, because it is read once at the end of `load()` and never again. I will keep it in a final field next to `runDir`, passed through the constructor. I will add a second `start` that takes the code. The existing two-argument `start` stays, because `Main` calls it with exactly `Paths.get(runDir)` and a player name. It will delegate with a new `DEFAULT_LANGUAGE` constant of `"en_us"`, so that call gets the same host it gets today.

I considered a setter or a method to reload the language after start. It would have to remove keys a previous locale had put in, and `putIfAbsent` over a shared map makes that messy. A start-time choice matches how the rest of the host works: load runs once, and its results live in fields.

The fallback order is the main design point. The game reads the English table first and then lets the chosen locale override it. Here the map uses `putIfAbsent`, so whatever goes in first wins. I therefore read the chosen locale's files first, across all mods in load order, and only then the en_us files. The outer loop runs over locales and the inner loop over code sources. This keeps the existing rule within one locale: for a key both mods define, the first code source in load order wins. It also adds a rule across locales: a key from any mod's chosen-language file beats every mod's en_us value for that key. Keys already present in the language before loading still win, as before. The comment above the map gets rewritten to say all of this, since the old one spoke of "both mods" without a locale.

An example with values: suppose solsanor ships `assets/solsanor/lang/en_us.json` with `"item.solsanor.x": "Frost"` and `lang/de_de.json` with the same key as `"Frost-de"`. Under the present lines, any run yields `Frost`. Under the new lines, `start(dir, "Steve")` still yields `Frost`, because the locale list is just `en_us`. `start(dir, "Steve", "de_de")` yields `Frost-de`. Now suppose the en_us file also has `"item.solsanor.y": "Ash"` and the de_de file lacks it. With de_de, `y` still comes out as `Ash` from the fallback pass, instead of going missing.

When the chosen code equals `en_us`, I build a single-element list rather than `List.of(language, DEFAULT_LANGUAGE)`. Otherwise the en_us files would be parsed twice. The second pass would change nothing thanks to `putIfAbsent`, but it would be wasted work. It would also make the "no files for the chosen language" count misleading.

The filename test becomes `name.endsWith("/lang/" + locale + ".json")`. The leading slash stays part of the suffix, so a code like `us` cannot match `en_us.json`. `forEachResource` itself is unchanged: it still only checks the `assets/` prefix, that `/lang/` occurs in the path, and the `.json` ending. The lambda captures `locale` from the enhanced for loop and `file` from inside it. Both are effectively final, so this compiles the same way the present lambda does.

The code has to be validated before anything loads, because it becomes part of a filename match. I accept only `[a-z0-9_]+`. That is the shape of the game's locale codes, and it rejects null, empty strings and anything with a slash or dot. A code with a slash could otherwise match files in unexpected folders. The check throws `IllegalArgumentException` from `start`, before `new ExampleHost` runs, so no run folder is created for a bad code. I deliberately do not lowercase a mixed-case code. Mod files are lowercase, and silently fixing `de_DE` would hide a caller mistake that the error message can simply explain.

A chosen language that no mod ships is easy to miss: the run would look exactly like an English one. So I count the chosen-locale files the lambda actually consumes, using a one-element int array because lambdas cannot assign locals. If the count is zero and the code is not en_us, I add a line to `notes`. `Main` already prints every note with a `[host]` prefix, so a user starting in `fr_fr` against mods with no French file sees that immediately. With the default language nothing new is noted, so the notes of today's runs stay identical.

Besides the field, constructor, the new `start` and `loadLanguage`, a `language()` accessor lets tests and `Main` confirm which locale the host runs in, next to `runDir()`. The comment in `load()` that says the language is read last stays true. I extend it to state the order, chosen locale then en_us, so it does not mislead anyone reading `load` alone. The class header only says language is filled from the mods' files, which remains accurate.

Edge cases: a mod without a code source contributes nothing in either pass, since `forEachResource` returns on a null location. A malformed JSON value still throws from `getAsString` and aborts the load in both passes, exactly as now.

A test should pin down several things. The two-argument `start` produces the same English texts as today. With a locale that a mod ships, a key present in both files takes the localized value, and a key missing from it takes the English one. With a locale no mod ships, `notes()` contains the new line. An uppercase or slash-containing code is refused with `IllegalArgumentException`.

@@ -151,8 +151,15 @@
      */
     private static final int GLFW_RELEASE = 0;
     private static final int GLFW_PRESS = 1;
+    /** The language the client starts in unless another is asked for, and the fallback for every other one. */
+    private static final String DEFAULT_LANGUAGE = "en_us";
 
     private final Path runDir;
+    /**
+     * The client's language code, such as en_us or de_de; loadLanguage reads the mods' files for it
+     * first and fills the keys they leave out from en_us.
+     */
+    private final String language;
     /**
      * Keyed by mod id in construction order; postToMods walks its values, so every mod event
      * reaches bunkercore's bus before solsanor's.
@@ -212,13 +219,28 @@
      * Stored absolute; the hash of this path's string is also the overworld seed, so the same
      * folder always gives the same seed.
      */
-    private ExampleHost(Path runDir) { this.runDir = runDir.toAbsolutePath(); }
+    private ExampleHost(Path runDir, String language) {
+        this.runDir = runDir.toAbsolutePath();
+        this.language = language;
+    }
 
     /** Loads both mods, starts the integrated server with one operator player and joins it with the client. */
     public static ExampleHost start(Path runDir, String playerName) {
+        return start(runDir, playerName, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * As start(runDir, playerName), with the client in the given language: a lowercase code such as
+     * en_us or de_de, naming the mods' assets/NS/lang/CODE.json files.
+     */
+    public static ExampleHost start(Path runDir, String playerName, String language) {
+        // The code becomes part of a file name match, so only the shape of the game's locale codes
+        // is accepted; nothing is loaded for a bad one.
+        if (language == null || !language.matches("[a-z0-9_]+"))
+            throw new IllegalArgumentException("Bad language code " + language + "; codes are lowercase, such as en_us");
         // load must finish before startServer, because the server's events reach subscribers that
         // load put on the buses.
-        ExampleHost host = new ExampleHost(runDir);
+        ExampleHost host = new ExampleHost(runDir, language);
         host.load();
         host.startServer(playerName);
         return host;
@@ -300,26 +322,40 @@
         for (ResourceLocation id : BuiltInRegistries.f_279662_.m_6566_())
             tabs.add(ResourceKey.m_135785_(Registries.f_279569_, id));
         for (ResourceKey<CreativeModeTab> tab : tabs) postToMods(new BuildCreativeModeTabContentsEvent(tab));
-        // The language is read last, once every mod has loaded.
+        // The language is read last, once every mod has loaded: the chosen one first, then en_us.
         loadLanguage();
     }
 
-    /** The client's language: every mod's assets/NS/lang/en_us.json into the current Language. */
+    /**
+     * The client's language: every mod's assets/NS/lang/CODE.json for the chosen language, then its
+     * en_us.json for the keys still missing, into the current Language.
+     */
     private void loadLanguage() {
-        // putIfAbsent keeps keys already in the language, and for a key that both mods define, the
-        // first code source in load order wins.
+        // putIfAbsent keeps keys already in the language; for a key that both mods define in the
+        // same locale, the first code source in load order wins, and a key from any mod's file for
+        // the chosen language wins over every mod's en_us entry for it.
         Map<String, String> entries = Language.m_128107_().entries();
-        for (URL location : codeSources.values()) {
-            forEachResource(location, "assets/", "/lang/", (name, in) -> {
-                // forEachResource matches only a prefix and a contained folder, so files for other
-                // locales are filtered out here by the exact ending.
-                if (!name.endsWith("/lang/en_us.json")) return;
-                // Every value must be a JSON string; getAsString on a nested object or array
-                // throws and aborts the load.
-                JsonParser.parseReader(in).getAsJsonObject().entrySet()
-                        .forEach(e -> entries.putIfAbsent(e.getKey(), e.getValue().getAsString()));
-            });
-        }
+        List<String> locales = language.equals(DEFAULT_LANGUAGE) ? List.of(language) : List.of(language, DEFAULT_LANGUAGE);
+        int[] chosenFiles = {0};
+        for (String locale : locales) {
+            String file = "/lang/" + locale + ".json";
+            for (URL location : codeSources.values()) {
+                forEachResource(location, "assets/", "/lang/", (name, in) -> {
+                    // forEachResource matches only a prefix and a contained folder, so files for other
+                    // locales are filtered out here by the exact ending.
+                    if (!name.endsWith(file)) return;
+                    if (locale.equals(language)) chosenFiles[0]++;
+                    // Every value must be a JSON string; getAsString on a nested object or array
+                    // throws and aborts the load.
+                    JsonParser.parseReader(in).getAsJsonObject().entrySet()
+                            .forEach(e -> entries.putIfAbsent(e.getKey(), e.getValue().getAsString()));
+                });
+            }
+        }
+        // A language that no mod ships would otherwise look exactly like an English run.
+        if (chosenFiles[0] == 0 && !language.equals(DEFAULT_LANGUAGE))
+            notes.add("language " + language + ": no mod has lang/" + language + ".json; the mods' texts fall back to "
+                    + DEFAULT_LANGUAGE);
     }
 
     /** Constructs one @Mod class with its loading context current, then puts its subscribers on their buses. */
@@ -930,6 +966,9 @@
 
     public Path runDir() { return runDir; }
 
+    /** The language code the client was started in, such as en_us. */
+    public String language() { return language; }
+
     /** ChatComponent as solsanor's applied ChatComponentAccessor mixin leaves it. */
     private static final class AccessibleChat extends net.minecraft.client.gui.components.ChatComponent
             implements com.solsanor.mixin.ChatComponentAccessor {
